Page navigation counts pages that are already closing as if they were still open. A page stays in the activity list for a while after it is finished, and during that time popToView can report success for a page that is about to vanish. rootView can keep a first page that is already closing and finish every usable page above it, and pushView can launch from a page on its way out. All three should consider only pages that are really open. popToView should return a false result and close nothing when its target is already closing.

The navigation functions all read longan's activityList and treat every entry in it as an open page. That is not quite what the list means. On Android, finish() only asks for an activity to be closed. The activity is destroyed later, and longan takes it out of the list when that happens. In between, the entry is still there and its isFinishing is true. None of the present lines look at isFinishing, so a page that is going away and a page the user can return to look the same.

hasActivity shows the effect most directly. It walks activityList and returns true on the first class name that matches. Suppose the list is [A, B, C] and a call has just gone back to A, so finish() has been called on C and B. If B is asked for before those two are destroyed, hasActivity returns true because B is still an entry. The header says that hasActivity is checked before finishAbove and that popToView returns a result flag, so that flag is true although the user ends up on A. With finishing entries ignored, the open pages are just [A], the answer for B is false, and nothing is closed.

finishAllExceptRoot has the same cause with a worse outcome. It compares each entry with activityList.first() and finishes everything else. Take a start page that launches the main page and finishes itself, followed by a detail page: the list can briefly be [Splash, Main, Detail] with Splash finishing. The present loop finishes Detail, then Main, and returns at Splash. Splash is closing as well, so no page remains and the app disappears from the screen. If the root is the first entry that is not finishing, the open pages are [Main, Detail], only Detail is finished, and the user lands on Main.

The third place is pushView, which builds its Intent from topActivity and starts it from there. Right after a call that has gone back several pages, the last entry is typically one of those closing pages. Android does not accept a finishing activity as a proper source for a launch and falls back to handling it as a new-task launch, which is not what a plain push should do. The last open page is the right source, because it is the one the user sees once the closing pages are gone.

Since the three problems have one cause, I want a single definition of an open page rather than three separate checks. A small private function that filters activityList by isFinishing gives that, and it keeps the list order, on which both the first and the last entry depend. A second private function finds the last open page with a given class name. hasActivity and finishAbove both need that lookup, and if they share it, they cannot disagree about which page is meant.

One alternative is to finish the pages and then wait until the list has caught up. That would mean lifecycle callbacks or delays, and it would turn map-returning functions into asynchronous ones. rootView, popToView and pushView are called from the middle-service class, which returns their results straight away, so that is out of the question. Keeping a separate record of pages closed by this object is no better: it would miss pages that finish themselves, which is exactly the start page case. isFinishing covers both, and the platform maintains it.

finishAbove needs the most care. Its loop stops at the last entry whose class matches, whether or not that entry is closing. Consider [B, D, B, C], where the second B is finishing and the other three pages are open. Today the loop finishes C and stops at the second B, so the user is left on D although B was asked for. The new loop first settles on the last open B, which is the first entry, then finishes C, passes over the closing B and finishes D. The user arrives at the B that is actually open.

There is a trap if finishAbove simply ignores closing entries. The header notes that it finishes every entry when the name is absent. A target that is only present as a closing entry would then count as absent, and a direct call would close the whole app, where today it stops at that entry. So when no open match exists, I fall back to the last match in the full list and stop there as now. If the name does not occur at all, the target is null, nothing equals it, and every open page is finished, which keeps the documented behaviour. The header sentence should say open entries, to be exact.

I also want finishAbove to leave entries alone that are already finishing. A second finish() on a plain activity does no harm, but an activity may override finish() to set a result or a transition, and running that twice is pointless. In finishAllExceptRoot this needs no extra check, because its loop runs only over open pages. Taking the root once before the loop is also simpler than reading activityList.first() again at each step, and firstOrNull() keeps an empty list harmless.

For pushView I keep topActivity as the fallback when no open page is left. If every entry is closing, the launch goes from the same activity as today. If the list is empty, topActivity is still evaluated inside the try block and before Class.forName, so a failure there is still caught and turned into an error response with the exception's message. The Intent and the startActivity call must use the same source, so I read it once and use it for both.

In the ordinary case, where nothing is closing, the filtered list equals activityList and the results are the same as now. For [A, B, C] with all three open, asking for B still finishes only C, and going to the root still finishes C and then B. Public names and signatures stay as they are, so the calls from the middle-service class compile unchanged. The one difference a caller can notice in a returned value is false instead of true for a target that is already closing.

Tests should pin down the state between finish() and destruction, since that is where the present code goes wrong. The useful cases are a closing target, which must give false and leave the pages above it open; a closing first page, where the next open page must survive; and two pages of the same class with the later one closing. A launch straight after going back should start from the last open page. I would also keep one case with an absent name passed to finishAbove, and one where its only match is closing, so that the two stay distinct.

@@ -1,12 +1,15 @@
 /*
  * Performs page navigation for the middle-service calls by working on longan's activityList.
- * pushView starts a new activity from a class name. popToView and rootView finish activities from
- * the end of the list and return a map holding a result flag. hasActivity is checked before
- * finishAbove because finishAbove finishes every entry when the name is absent. Both finish
- * helpers loop over a reversed copy, from the last entry toward the first.
+ * An activity stays in that list after finish() until it is destroyed, so an entry that is already
+ * finishing is not counted as an open page here. pushView starts a new activity from a class name.
+ * popToView and rootView finish activities from the end of the list and return a map holding a
+ * result flag. hasActivity is checked before finishAbove because finishAbove finishes every open
+ * entry when the name is absent. Both finish helpers loop over a reversed copy, from the last
+ * entry toward the first.
  */
 package com.mivizo.yruibusiness
 
+import android.app.Activity
 import android.content.Intent
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceResponse
@@ -20,12 +23,24 @@
      * 是否存在指定页面
      */
     fun hasActivity(activityName: String?): Boolean {
-        activityList.forEach {
-            if (it.javaClass.name == activityName) {
-                return true
-            }
-        }
-        return false
+        // A page that is already finishing cannot be returned to, so it does not count.
+        return findOpenActivity(activityName) != null
+    }
+
+
+    /**
+     * 仍然打开的界面(不含正在关闭的界面), 顺序与activityList一致
+     */
+    private fun openActivities(): List<Activity> {
+        return activityList.filter { !it.isFinishing }
+    }
+
+
+    /**
+     * 最后一个仍然打开的指定页面, 没有则返回null
+     */
+    private fun findOpenActivity(activityName: String?): Activity? {
+        return openActivities().lastOrNull { it.javaClass.name == activityName }
     }
 
 
@@ -33,14 +48,21 @@
      * 关闭指定位置之上的界面
      */
     fun finishAbove(activityName: String?) {
-        // The loop stops at the last entry whose class matches, so that activity and everything
-        // before it stay open; for example, [A, B, C] with B finishes only C.
+        // The loop stops at the last open entry whose class matches, so that activity and
+        // everything before it are left alone; for example, [A, B, C] with B finishes only C.
+        // If every match is already finishing, the loop stops at the last of them instead of
+        // running on through the whole list.
+        val target = findOpenActivity(activityName)
+            ?: activityList.lastOrNull { it.javaClass.name == activityName }
         val list = activityList.reversed()
         list.forEach {
-            if (it.javaClass.name == activityName) {
+            if (it == target) {
                 return
             }
-            it.finish()
+            // An entry that is already finishing is passed over.
+            if (!it.isFinishing) {
+                it.finish()
+            }
         }
     }
 
@@ -49,11 +71,13 @@
      * 关闭记录的所有界面(只保留基础界面)
      */
     fun finishAllExceptRoot() {
-        val list = activityList.reversed()
-        list.forEach {
-            // Compared with the current first entry on each step, so only that activity is left
-            // unfinished; an empty list skips the loop and never calls first().
-            if (it == activityList.first()) {
+        // The root is the first open entry. A first page that is already finishing, such as a
+        // start page that has just launched the main page, is not one to go back to.
+        val list = openActivities()
+        val root = list.firstOrNull()
+        list.reversed().forEach {
+            // Only the root is left unfinished; an empty list skips the loop.
+            if (it == root) {
                 return
             }
             it.finish()
@@ -91,7 +115,10 @@
         // An unknown class name makes Class.forName throw, and startActivity may also throw; the
         // catch turns either into a parameters error carrying the exception message.
         try {
-            val intent = Intent(topActivity, Class.forName(vc))
+            // Launched from the last open page, because the last entry may still be finishing
+            // after popToView or rootView; topActivity is used only when no open page is left.
+            val source = openActivities().lastOrNull() ?: topActivity
+            val intent = Intent(source, Class.forName(vc))
             if (pm != null) {
                 // Only Serializable values can go into the intent extra; a non-null value of any
                 // other type returns an error before anything is started.
@@ -101,7 +128,7 @@
                     return YRMiddleService.errorParametersResponse("parames is not Serializable, please check change to  map!")
                 }
             }
-            topActivity.startActivity(intent)
+            source.startActivity(intent)
         }catch (e: Exception){
             e.printStackTrace()
             return YRMiddleService.errorParametersResponse(e.message)
